The coded integer fields of a receiving-sheet container row accept any number. lpntype, managerflag, isnew and flag each document a small set of meanings, but validation only checks that a value is present, or for managerflag, nothing at all. A container type of 7 or a receive state of 50 is therefore stored as if it were valid. Each of these fields should accept only its documented codes. managerflag should still be allowed to be empty. Code that fills these rows should also be able to refer to the codes by name instead of bare numbers.

Right now the row model is just annotated fields. rowno, lpntype, isnew and flag carry @NotNull. The string fields carry @NotBlank and/or @Length. managerflag has no constraint apart from @ModelProperty. The comments on those fields already admit the gap. The one on lpntype says nothing limits the value to the listed codes, so 7 passes. The one on flag says no code other than presence is checked. Each of these fields has its meaning written into its note: 0 to 4 for container types, 0/1 for managerflag and isnew, and 0/100 for flag. None of this is enforced, so a bad code goes straight through validation.

Three of the four fields have contiguous ranges, so @Min and @Max from jakarta.validation.constraints are the natural fit. They sit in the same package the file already imports @NotNull and @NotBlank from. Both treat null as valid. That matters because the behaviour must stay: lpntype, isnew and flag keep reporting a missing value through their existing @NotNull messages. managerflag keeps accepting null, as its comment promises. A value, when present, now has to fall inside the range.

flag is the awkward one, because its codes are 0 and 100 with nothing allowed in between. @Min(0) with @Max(100) would let 50 through, which is exactly what needs fixing. A custom constraint annotation with its own validator class would be heavy for one field. A @Pattern would need a String. So I go with a private boolean getter annotated with @AssertTrue. The spec allows property constraints on getters of any visibility. Keeping it private means Lombok's generated accessors and any getter-based serialization are not affected. The method returns true for null, so a missing flag is still reported only by the @NotNull with its current text, not twice. One edge case is worth recording: the violation's property path is flagCodeValid rather than flag. That is why the message names [flag] explicitly, in the same bracket style as the other messages.

To give callers names for the codes, I add public static final int constants on the class: LPNTYPE_PALLET through LPNTYPE_OTHER, MANAGERFLAG_QTY_ONLY and MANAGERFLAG_QTY_AND_LPN, ISNEW_ORIGINAL and ISNEW_STORE_ADDED, and FLAG_INITIAL and FLAG_RECEIVED. Because they are compile-time constants, the @Min and @Max annotations can use them directly. The int-to-long widening into the annotation's long element is allowed for constant expressions. The allowed ranges and the constants therefore cannot drift apart. Lombok's @Data ignores static fields, so equals/hashCode and toString are unchanged. Bean Validation also ignores statics. I prefer plain int constants over an enum. An enum would suggest changing the field types, and the stored format and the setters used elsewhere would shift with them. The fields stay Integer.

With the new constants, the flag check reads flag == null || flag == FLAG_INITIAL || flag == FLAG_RECEIVED. When one operand of == is a primitive int, the Integer is unboxed, so this compares values rather than references. The null check comes first, so there is no unboxing of null.

Other text in the file has to follow. The lpntype comment that says 7 passes becomes false, and so does the flag comment that says no other codes are checked. Both get rewritten. The managerflag comment gains the note that a given value must be 0 or 1. The file header says the annotations set required fields and maximum lengths, so it now also mentions the allowed codes. The remark that the optional fields below carry only @Length stays true, because managerflag sits above it. The class-level uniqueness note is untouched.

Messages keep the file's habit of Chinese text with the property name in brackets. Each new message reuses the meanings already written in the field's note, for example "容器类型[lpntype]取值只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它". For the range pairs I repeat the same message on @Min and @Max, so the user sees one consistent statement whichever bound is broken.

Some examples. A row with lpntype = 7 and everything else valid produces no violations today. Under the new annotations it produces one violation from @Max with the lpntype message. A row with flag = 50 passes today. With the new getter, isFlagCodeValid returns false and the "单据状态[flag]取值只能为0（初始）或100（接收）" violation appears. A row with flag = 100 and managerflag = null passes both before and after. A row with isnew = null still yields exactly the existing "…[isnew]不能为空" message and nothing more.

The owning sheet model exposes these rows through getTmreceivelpnno and setTmreceivelpnno as a List<TmReceiveLpnNo>. Those signatures are untouched. Whether the rows are validated through cascading from the sheet is probably decided there and still has to be checked. Either way, direct validation of a row now applies the new rules. Any existing data or client that sends codes outside the documented sets will start getting rejected. That is the intent, but the sources that fill these rows are worth a look.

A test should pin down the boundaries. For lpntype, -1 and 5 fail while 0 and 4 pass. For managerflag and isnew, 2 fails and 1 passes. managerflag null passes. flag 0 and 100 pass, 1, 99 and 101 fail, and a null flag produces only the @NotNull message. The test should also assert the message texts and check that the constants have the documented values, 0 through 4, 0/1 and 0/100.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a receiving sheet, describing one container: its external number, its type,
- * where it came from, and its receive state. Bean Validation annotations set the required fields
- * and maximum lengths. Lombok generates the accessors, equals/hashCode and toString.
+ * where it came from, and its receive state. Bean Validation annotations set the required fields,
+ * maximum lengths and the allowed codes of the coded fields. Lombok generates the accessors,
+ * equals/hashCode and toString.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -10,6 +11,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -25,6 +29,25 @@
 @UniqueKey(table = "tmreceivelpnno" , keys = {"entid", "sheetid", "rowno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update},
         message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 public class TmReceiveLpnNo extends BaseSheetItemModel {
+
+	// Codes of lpntype: 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
+	public static final int LPNTYPE_PALLET = 0;
+	public static final int LPNTYPE_CAGE = 1;
+	public static final int LPNTYPE_TOTE = 2;
+	public static final int LPNTYPE_CARTON = 3;
+	public static final int LPNTYPE_OTHER = 4;
+
+	// Codes of managerflag: 0：只管数量 1：管数量载具号
+	public static final int MANAGERFLAG_QTY_ONLY = 0;
+	public static final int MANAGERFLAG_QTY_AND_LPN = 1;
+
+	// Codes of isnew: 0：原单带有 1：门店新增
+	public static final int ISNEW_ORIGINAL = 0;
+	public static final int ISNEW_STORE_ADDED = 1;
+
+	// Codes of flag: 0;初始 100：接收
+	public static final int FLAG_INITIAL = 0;
+	public static final int FLAG_RECEIVED = 100;
 
 	@NotNull(message = "序号[rowno]不能为空")
 	@ModelProperty(value = "1",note = "序号")
@@ -47,13 +70,17 @@
 	@ModelProperty(value = "笼车",note = "容器类型名称")
 	private String    lpntypename;         //容器类型名称 	
 
-	// Only null is rejected; nothing limits the value to the listed codes, so a value such as 7
-	// passes validation.
+	// Null is rejected, and so is any value outside the listed codes 0 to 4, such as 7.
 	@NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@Min(message = "容器类型[lpntype]取值只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它",value = LPNTYPE_PALLET)
+	@Max(message = "容器类型[lpntype]取值只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它",value = LPNTYPE_OTHER)
 	@ModelProperty(value = "1",note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
 	private Integer   lpntype;             //0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它 	
 
-	// Unlike the other flags, this one has no @NotNull, so null is accepted.
+	// Unlike the other flags, this one has no @NotNull, so null is accepted; a given value must be
+	// 0 or 1.
+	@Min(message = "[managerflag]取值只能为0：只管数量 1：管数量载具号",value = MANAGERFLAG_QTY_ONLY)
+	@Max(message = "[managerflag]取值只能为0：只管数量 1：管数量载具号",value = MANAGERFLAG_QTY_AND_LPN)
 	@ModelProperty(value = "1",note = "0：只管数量rn      1：管数量载具号")
 	private Integer   managerflag;         //0：只管数量      1：管数量载具号
 
@@ -79,10 +106,13 @@
 	private String    str3;               //自定义3 	
 
 	@NotNull(message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]不能为空")
+	@Min(message = "[isnew]取值只能为0：原单带有 1：门店新增",value = ISNEW_ORIGINAL)
+	@Max(message = "[isnew]取值只能为0：原单带有 1：门店新增",value = ISNEW_STORE_ADDED)
 	@ModelProperty(value = "0",note = "单据状态：rn      0：原单带有rn      1：门店新增")
 	private Integer   isnew;              //0：原单带有 1：门店新增 	
 
-	// Despite the field name, 100 marks received and 0 marks initial; no other codes are checked.
+	// Despite the field name, 100 marks received and 0 marks initial; any other code is rejected
+	// by isFlagCodeValid below.
 	@NotNull(message = "单据状态：rn      0;初始rn      100：接收[flag]不能为空")
 	@ModelProperty(value = "100",note = "单据状态：rn      0;初始rn      100：接收")
 	private Integer   flag;               //0;初始  100：接收 	
@@ -91,4 +121,13 @@
 	@ModelProperty(value = "",note = "备注-")
 	private String    note;               //备注-
 
+	/**
+	 * Bean Validation reads this private getter as a constraint on the receive state: flag must be
+	 * 0 (initial) or 100 (received). Null passes here and is left to the @NotNull on the field.
+	 */
+	@AssertTrue(message = "单据状态[flag]取值只能为0（初始）或100（接收）")
+	private boolean isFlagCodeValid() {
+		return flag == null || flag == FLAG_INITIAL || flag == FLAG_RECEIVED;
+	}
+
 }
